The alarm bookkeeping keeps a normal track and an urgent track that are handled by copy-pasted code. Marking a fired alarm and collecting due alarms each repeat the same steps once per track, changing only which queues and threshold they use. Any fix to one track can easily miss the other. Both tracks should share one implementation, with results, ordering and thresholds unchanged.

The class keeps two pairs of queues: `normalQueue`/`normalDoneQueue` and `urgentQueue`/`urgentDoneQueue`. There is a threshold for each pair. `markFired` looks up the matching alarm in the normal queue. On a hit it stamps `endTime`, removes the alarm and appends it to the normal done queue. Otherwise it repeats those steps line for line against the urgent pair. `takeDueNormal` and `takeDueUrgent` are the same method written twice. Each walks its pending queue and then its done queue, keeps every entry that `isPending` accepts, and flags and returns the list when its size is above the pair's threshold. Otherwise it returns an empty list. The only differences are which two queues and which threshold field each copy reads. That is the weakness: a change to the pending rule, the threshold comparison or the flagging would have to be made twice, and nothing keeps the copies in step.

I want to fold each duplicated pair into one private helper that takes the queues, and the threshold where needed, as parameters. The public methods stay as thin wrappers, because the scheduler probably calls `markFired`, `takeDueNormal` and `takeDueUrgent` by those names with those signatures, and calls the constructor with the two limits. For `markFired` the helper returns whether it found and moved a task. The urgent pair is then tried only when the normal pair misses, which keeps the present "normal first, urgent only as fallback" order. The code also suggests a heavier option: turning each pair into a small track object. That would change the public queue fields that other code may read, so I stop at parameterised helpers.

Behaviour must not shift. The collecting helper still walks the pending queue before the done queue, so the order of entries in the returned list stays as it is. It still uses the strict `arrayList.size() > threshold` test, still calls `markSkipped` only on the list it returns, and still returns a fresh empty list below the threshold. `isPending` still gets the same queue pair it got before, so its membership checks are unchanged. The fired helper still calls `System.currentTimeMillis()` once per match and removes the task before adding it to the done queue.

Two examples. Suppose the normal threshold is 2 and three normal alarms qualify: two in `normalQueue` and one in `normalDoneQueue` that finished after triggering within the window. Before and after, `takeDueNormal` returns those three in that order, each with `flagSecond` set. With an urgent threshold of 3 and the same three entries on the urgent side, `takeDueUrgent` returns an empty list both times and flags nothing. If an alarm is registered only in `urgentQueue`, `markFired` misses the normal pair and moves it to `urgentDoneQueue`, as it does today.

A test should check that each wrapper reads its own threshold: equal counts on both tracks with different limits should give different results. It should also check that a fired alarm present in both pending queues moves only out of the normal one, and that the returned lists keep pending-then-done order. Nothing outside these methods needs to change.

@@ -58,19 +58,20 @@
     }
 
     public void markFired(PendingIntent pendingIntent, AlarmManager.OnAlarmListener onAlarmListener) {
-        EventRecord2 findTask = findTask(pendingIntent, onAlarmListener, this.normalQueue);
-        if (findTask != null) {
-            findTask.endTime = System.currentTimeMillis();
-            this.normalQueue.remove(findTask);
-            this.normalDoneQueue.add(findTask);
-            return;
+        if (!moveToDone(pendingIntent, onAlarmListener, this.normalQueue, this.normalDoneQueue)) {
+            moveToDone(pendingIntent, onAlarmListener, this.urgentQueue, this.urgentDoneQueue);
         }
-        EventRecord2 urgentTask = findTask(pendingIntent, onAlarmListener, this.urgentQueue);
-        if (urgentTask != null) {
-            urgentTask.endTime = System.currentTimeMillis();
-            this.urgentQueue.remove(urgentTask);
-            this.urgentDoneQueue.add(urgentTask);
+    }
+
+    private boolean moveToDone(PendingIntent pendingIntent, AlarmManager.OnAlarmListener onAlarmListener, ConcurrentLinkedQueue<EventRecord2> queue, ConcurrentLinkedQueue<EventRecord2> doneQueue) {
+        EventRecord2 task = findTask(pendingIntent, onAlarmListener, queue);
+        if (task == null) {
+            return false;
         }
+        task.endTime = System.currentTimeMillis();
+        queue.remove(task);
+        doneQueue.add(task);
+        return true;
     }
 
     public void enqueue(EventRecord2 eventRecord) {
@@ -110,45 +111,30 @@
     }
 
     public ArrayList<EventRecord2> takeDueNormal(long now) {
+        return takeDue(now, this.normalQueue, this.normalDoneQueue, this.normalThreshold);
+    }
+
+    public ArrayList<EventRecord2> takeDueUrgent(long now) {
+        return takeDue(now, this.urgentQueue, this.urgentDoneQueue, this.urgentThreshold);
+    }
+
+    private ArrayList<EventRecord2> takeDue(long now, ConcurrentLinkedQueue<EventRecord2> queue, ConcurrentLinkedQueue<EventRecord2> doneQueue, long threshold) {
         ArrayList<EventRecord2> arrayList = new ArrayList<>();
-        Iterator<EventRecord2> it = this.normalQueue.iterator();
+        Iterator<EventRecord2> it = queue.iterator();
         while (it.hasNext()) {
             EventRecord2 next = it.next();
-            if (isPending((AlarmTimerInfo) next, now, this.normalQueue, this.normalDoneQueue)) {
+            if (isPending((AlarmTimerInfo) next, now, queue, doneQueue)) {
                 arrayList.add(next);
             }
         }
-        Iterator<EventRecord2> doneIterator = this.normalDoneQueue.iterator();
+        Iterator<EventRecord2> doneIterator = doneQueue.iterator();
         while (doneIterator.hasNext()) {
             EventRecord2 done = doneIterator.next();
-            if (isPending((AlarmTimerInfo) done, now, this.normalQueue, this.normalDoneQueue)) {
+            if (isPending((AlarmTimerInfo) done, now, queue, doneQueue)) {
                 arrayList.add(done);
             }
         }
-        if (arrayList.size() > this.normalThreshold) {
-            markSkipped(arrayList);
-            return arrayList;
-        }
-        return new ArrayList<>();
-    }
-
-    public ArrayList<EventRecord2> takeDueUrgent(long now) {
-        ArrayList<EventRecord2> arrayList = new ArrayList<>();
-        Iterator<EventRecord2> it = this.urgentQueue.iterator();
-        while (it.hasNext()) {
-            EventRecord2 next = it.next();
-            if (isPending((AlarmTimerInfo) next, now, this.urgentQueue, this.urgentDoneQueue)) {
-                arrayList.add(next);
-            }
-        }
-        Iterator<EventRecord2> doneIterator = this.urgentDoneQueue.iterator();
-        while (doneIterator.hasNext()) {
-            EventRecord2 done = doneIterator.next();
-            if (isPending((AlarmTimerInfo) done, now, this.urgentQueue, this.urgentDoneQueue)) {
-                arrayList.add(done);
-            }
-        }
-        if (arrayList.size() > this.urgentThreshold) {
+        if (arrayList.size() > threshold) {
             markSkipped(arrayList);
             return arrayList;
         }
